An object whose ID has never been set is always sent with an ID of 0, although the schema makes the ID element optional. Callers building new hierarchy entries need to leave the ID out entirely, and to tell an ID that was never set from a real 0.

The `id` field is a primitive `long`. The comment above it already admits the consequence: the element is always marshalled, and an object whose ID was never set goes out as ID 0. Unmarshalling has the mirror problem. If a response leaves out the optional ID element, the field stays 0, and nothing separates that from an entry whose ID really is 0. Because the field cannot hold "no value", the class cannot express what the schema allows.

I will make the field a `Long` and leave it null until it is set. JAXB with field access omits a null element that is not nillable, so an unset ID simply disappears from the output. I could also change `getID` to return `Long`, but callers that assign the result to a `long` would then fail with a NullPointerException on unset objects. Instead I keep `getID()` returning `long`, with 0 when unset, so its current results do not change. `setID(long)` keeps its signature and autoboxes the value. Two small methods expose the new state: `isSetID()` reports whether an ID is present, and `unsetID()` clears it so a reused object can be sent again without an ID.

Examples. A fresh object with only the name set marshals today as ID 0 followed by the name and an xsi:nil ParentID. Afterwards it marshals with just the name and an xsi:nil ParentID, and `getID()` still returns 0 while `isSetID()` is false. After `setID(42)`, both versions write ID 42, and `isSetID()` is true. Unmarshalling a response entry that has no ID element leaves `isSetID()` false, and `getID()` still returns 0 as it does now.

The field comment must be rewritten, because what it says now stops being true. Entries in `GetValuesForNamedIDHierarchyResponseMsg` are only held and passed around as objects, so that class is unaffected. A test should marshal an object without an ID and check that no ID element appears, check that `setID(0)` still writes an explicit 0, and check that `unsetID()` returns the object to the omitted state.

@@ -40,10 +40,10 @@
 })
 public class NamedIDWithParent {
 
-	// The id is a primitive, so it is always written. An object whose ID was never set is sent
-	// with ID 0, even though the element is optional.
+	// The id stays null until it is set, so an object whose ID was never set is sent without an
+	// ID element, as the optional element allows.
 	@XmlElement(name = "ID")
-	protected long id;
+	protected Long id;
 	// required only shapes the schema; a null name is omitted when marshalling.
 	@XmlElement(name = "Name", required = true)
 	protected String name;
@@ -53,11 +53,11 @@
 	protected Long parentID;
 
 	/**
-	 * Gets the value of the id property.
+	 * Gets the value of the id property, or 0 if no ID has been set.
 	 * 
 	 */
 	public long getID() {
-		return id;
+		return id == null ? 0L : id;
 	}
 
 	/**
@@ -66,6 +66,22 @@
 	 */
 	public void setID(long value) {
 		this.id = value;
+	}
+
+	/**
+	 * Whether an ID has been set, either by the caller or by unmarshalling.
+	 * 
+	 */
+	public boolean isSetID() {
+		return id != null;
+	}
+
+	/**
+	 * Clears the id property so that no ID element is sent.
+	 * 
+	 */
+	public void unsetID() {
+		this.id = null;
 	}
 
 	/**
